Once the page has reported a drawable rectangle, the provider hands it out for good. After a rotation or window resize, a caller that waits for the rectangle gets the old layout's values back at once, with no wait and no re-measure, and draws to the wrong size. The host needs a way to say that the known rectangle is outdated. The next wait should then hold out for a fresh one with its full wait budget, and callers should be able to tell when they still got the outdated one. Hosts that never say so must see no difference.

The provider treats "I have a rectangle" and "I have the right rectangle" as the same thing. The loop in awaitRect runs only while visibleRect.isEmpty() holds and waitedMs is below maxWait, and measureRect acts only when visibleRect.isEmpty() holds and a client is bound. The first non-empty report through updateRect switches both off, and they stay off unless an empty rectangle is reported later.

That suits the first page and fails for a layout change. Say the page reported Rect(0, 0, 1080, 2000) and the device then rotates. Until the view reports again, visibleRect still holds the portrait values. A worker calling awaitRect in that window finds isEmpty() false, skips the loop, passes through measureRect without measuring, and returns 1080 by 2000. The caller has no hint that those numbers belong to a layout that is gone.

The wait budget is a second obstacle. waitedMs is documented as only ever added to and shared by every call on the instance. With maxWait at 500, an instance that slept 120 ms before its first rectangle has 380 ms left for the rest of its life, and one that used all 500 never sleeps again. Making awaitRect wait after a layout change is therefore not enough on its own: the budget has to restart as well, or the second wait could be cut short or skipped.

The provider cannot detect a rotation by itself from what it receives, so the signal has to come from the host. I add invalidateRect for that. It restarts waitedMs and sets a volatile flag, rectStale. A small private check, needsRect, answers true when the flag is set or the rectangle is empty, and both the loop and the guard in measureRect ask it instead of asking isEmpty() directly. updateRect lowers the flag once the new values are stored.

The obvious shortcut is to empty visibleRect and let the existing conditions do the work. I reject it for two reasons. awaitRect returns the visibleRect object itself, not a copy, so emptying it would blank the rectangle in the hands of any caller that kept the reference, possibly in the middle of drawing. The observer filter also compares an incoming rectangle with the stored one, as the comment in updateRect explains. With the stored height forced to 0, a new report of the same height would look like a change and observers would be told of something that did not happen. A separate flag leaves the values alone and avoids both effects.

Another route is to restart the budget on every awaitRect call. That would change timing for everyone: on a page that never gets a drawable area, each call would sleep the full budget instead of sharing one. It would not help with the outdated rectangle either, because the loop would still see a non-empty value. Restarting only on an explicit signal keeps the shared budget as it is for hosts that never send one.

Locking needs care. awaitRect is synchronized and sleeps while holding the monitor, so a synchronized invalidateRect would stall its caller, probably the main thread, for as long as a worker is waiting. I leave it unsynchronized. The order inside it matters: the budget goes back to 0 before the flag goes up. The other way round, a worker could see the flag with a spent budget, fall straight through the loop and lose its wait. In updateRect the flag drops after visibleRect.set(rect), so a waiter that reads the flag as false also sees the values stored before it.

A signal that lands while a worker is already waiting simply extends that wait. With maxWait at 500, a worker that has slept 300 ms gets another 500 at most, so one signal bounds the total at about 800. There is also an overlap the flag cannot resolve: if updateRect runs on one thread while invalidateRect runs on another, the report may clear a flag raised a moment earlier. A report carries nothing that ties it to a layout, so a counter would not settle which one it belongs to. I document that the signal should come from the thread that reports rectangles, which makes the two calls strictly ordered.

Now the same rotation under the new lines. The host signals, so waitedMs is 0 and rectStale is true while visibleRect still reads 1080 by 2000. awaitRect enters the loop because needsRect() is true. When the view reports Rect(0, 0, 2000, 1080), updateRect stores it and lowers the flag, the loop ends, measureRect finds nothing to do, and the caller gets 2000 by 1080. Without the signal, the flag is false from construction onwards and needsRect() gives exactly what isEmpty() gives today.

If no report comes before the budget runs out, measureRect now gets its chance even though the rectangle is non-empty. The manual measure probably feeds its result back through updateRect, which would clear the flag; that still has to be checked. If nothing arrives even then, awaitRect returns the last known rectangle, because an empty one would be less useful to a caller that has to draw something. isRectStale lets that caller find out and decide to try again. The flag stays up in that case, so later calls try the manual measure again without sleeping, much as they do for a rectangle that stays empty.

A report of an empty rectangle also lowers the flag, but it does not end the wait, since needsRect() still sees isEmpty(). The provider therefore keeps looking for a usable area. The comments that describe the waiting condition and the never-restarting budget stop being true, so I correct them along with the code.

A test should pin down five things: without a signal, a second awaitRect returns the stored rectangle immediately; after a signal, it waits until a report arrives from another thread and returns the new values; after a signal with no report and no client, it returns the old values once the budget is spent and isRectStale() is true; a spent budget is available again after a signal; and a report of equal height after a signal does not reach observers. Short wait values passed to the constructor keep such tests quick.

@@ -1,9 +1,11 @@
 /*
  * Supplies the page's drawable rectangle to callers and waits briefly for it to be reported.
  * updateRect stores each new rectangle, but first passes it to observers through a height filter.
- * awaitRect sleeps in steps until that rectangle is non-empty or the wait budget is spent, then
- * calls measureRect, which forces a measure of the bound client's page view. bindClient must run
- * first for the client's skip check and the manual measure to take effect.
+ * awaitRect sleeps in steps until that rectangle is non-empty and not marked outdated, or the wait
+ * budget is spent, then calls measureRect, which forces a measure of the bound client's page view
+ * if a rectangle is still needed. invalidateRect marks the stored rectangle as outdated after a
+ * layout change and restarts the wait budget. bindClient must run first for the client's skip
+ * check and the manual measure to take effect.
  */
 package com.bytedance.sdk.djx.proguard2.reader;
 
@@ -25,8 +27,14 @@
     private final Rect visibleRect = new Rect();
     private final RectObservable<Rect> rectObservable;
     /**
-     * Total milliseconds slept by awaitRect. It is only ever added to, so the budget is shared by
-     * every call on this instance and does not restart per call.
+     * True from invalidateRect until the next updateRect. The outdated values stay in visibleRect
+     * meanwhile, because awaitRect hands out that very object and the observer filter compares
+     * against it. Volatile, since it is set and cleared without holding the awaitRect lock.
+     */
+    private volatile boolean rectStale;
+    /**
+     * Total milliseconds slept by awaitRect since construction or the last invalidateRect. The
+     * budget is shared by every call in that period and does not restart per call.
      */
     private final AtomicLong waitedMs = new AtomicLong();
     private final long waitInterval;
@@ -65,10 +73,13 @@
     /**
      * Synchronized, so concurrent callers wait one at a time instead of each adding to waitedMs in
      * parallel.
+     * <p>
+     * After invalidateRect this waits for a newly reported rectangle even though the old one is
+     * non-empty. If none arrives in time, the old one is returned and isRectStale stays true.
      */
     @Override
     public synchronized Rect awaitRect() {
-        while (visibleRect.isEmpty() && waitedMs.get() < maxWait) {
+        while (needsRect() && waitedMs.get() < maxWait) {
             try {
                 if (readerClient != null && readerClient.shouldSkipRectWait()) {
                     break;
@@ -91,12 +102,22 @@
         if (visibleRect.isEmpty()) {
             com.dragon.reader.lib.util.ReaderLog.error("无法绘制界面，可绘制区域为零");
         }
+        // A rect that is still outdated is returned as the last known one: callers have to draw
+        // something, and isRectStale tells them to try again.
         return visibleRect;
+    }
+
+    /**
+     * Whether a new rectangle still has to be obtained. The flag is read first, so once it is seen
+     * cleared, the values stored by updateRect before clearing it are seen too.
+     */
+    private boolean needsRect() {
+        return rectStale || visibleRect.isEmpty();
     }
 
     public void measureRect() {
         try {
-            if (visibleRect.isEmpty() && readerClient != null) {
+            if (needsRect() && readerClient != null) {
                 View view = readerClient.getFrameController().getPageView();
                 if (view instanceof PageViewLayout) {
                     int width = view.getResources().getDisplayMetrics().widthPixels;
@@ -113,6 +134,31 @@
         }
     }
 
+    /**
+     * Marks the stored rectangle as outdated, for example after a rotation or a window resize. The
+     * next awaitRect then waits for a new one with the full wait budget. Observers are not told
+     * until updateRect brings the new rectangle.
+     * <p>
+     * Call this on the thread that reports rectangles, before the new layout is reported, so that
+     * a report of the old layout cannot clear the mark.
+     * <p>
+     * Not synchronized on purpose: awaitRect sleeps while holding the lock, and the caller must
+     * not be blocked for that long.
+     */
+    public void invalidateRect() {
+        // The budget restarts before the mark is set. Otherwise a waiting thread could see the
+        // mark together with a spent budget and give up without waiting.
+        waitedMs.set(0);
+        rectStale = true;
+    }
+
+    /**
+     * Whether the stored rectangle was marked as outdated and no new one has been reported since.
+     */
+    public boolean isRectStale() {
+        return rectStale;
+    }
+
     @Override
     public void addRectObserver(RectObserver<Rect> observer) {
         rectObservable.addObserver(observer);
@@ -124,6 +170,9 @@
         // old visibleRect. Swapping these lines would make every height look unchanged.
         rectObservable.notifyChanged(rect);
         visibleRect.set(rect);
+        // Cleared only after the new values are stored, so awaitRect cannot stop waiting early and
+        // return the outdated ones.
+        rectStale = false;
     }
 
 }
